When the mesh operation provider gives a surprising answer, nothing explains it. A locked mesh gets an empty GUI list, an unsupported type or unknown name gets null, and a feature or list container of the wrong kind ends in a bare exception that does not say which one was at fault. Please have the provider log these outcomes: warnings for the cases that go on to fail, and fine-level detail for ordinary decisions, including what the GUI list was based on. Return values, exceptions and their texts must stay as they are, and normal use should remain quiet.

The provider is mostly a set of decisions: which names to hand out, whether a name is known, which kind of operation to build. Several of those decisions end in an answer that carries no reason. A locked mesh gives an empty array, an unsupported type gives null, and an unmatched name gives null. Someone looking at an empty menu or a later NullPointerException has to step through the code to learn which branch produced it. The need here is for explanation, not for different behaviour.

The failing paths are worse off. In the import check every feature's operation is cast to MeshOperation inside the loop. If one of them is something else, the ClassCastException names the types but not the feature, and in a long sequence that is the fact one wants. If the operation is null, the cast passes and getID fails instead. The container of the input list has the same problem: it is cast to MeshSequence twice within one return expression, and a wrong container is reported only by the exception itself.

I use java.util.logging, since it comes with the platform and the class has no logger of its own. The rest of the program may well have a preferred logging route, which still has to be checked, but a standard logger can be redirected by configuration. One static logger named after the class is enough, because the helper methods that feed the GUI are static too.

Levels matter more than wording here. A null for an unsupported type or an unknown name is a legitimate answer, and callers probably use it to probe, so it belongs at FINE. So do the locked mesh and the inputs behind the GUI list, which are everyday states. WARNING is kept for the three situations that lead to an exception: a null input list, a container that is not a MeshSequence, and a feature without a MeshOperation. With the usual default level of INFO, a healthy session therefore writes nothing new.

I considered putting the detail into the exceptions instead. That would mean changing the text "Bad parameters for getting allowed operations", or catching and wrapping the ClassCastException, and either could disturb code that relies on the present type or message. Logging just before the failure gives the same information and leaves the failure alone. The checks only report and never return early, so the original cast still runs and still throws what it throws today.

Take a sequence of three features where the first is not import-type and the second holds an operation that is not a MeshOperation. Under the present lines the loop throws ClassCastException at the second feature and the position is lost. Under the new lines a warning first says that feature 2 of 3 holds an instance of that class, and then the same exception is thrown. The position counts from one, because the message is meant for a person comparing it with a feature list. If the first feature is an import, the loop returns true before it reaches the bad one, as it does now, and no warning appears.

For the lookup by name, suppose no constant matches "NoSuchOperation". Today the loop runs out and null comes back in silence. Afterwards null still comes back, with a FINE record quoting the name, so a typo in stored or typed text is easy to spot. A name that does match returns from inside the loop and never reaches the logging, which means "MeshWarningMsg" keeps resolving to WARNINGMSG exactly as the existing test expects.

The GUI list needs slightly more care. Its names depend on the space dimension, the generating flag and the result of the import check, so the record should show all three. The import check walks the sequence, so I hold its result in a local instead of running it a second time for the log. The check now runs before the two getters rather than after them, which should make no difference as they look like plain reads. The extra getter calls for the record sit behind an isLoggable test.

When the import check succeeds, it also records the operation name, the position and the tag it was asked about. The loop does not consult that tag, so an import anywhere in the sequence counts, even one after the insertion point. I leave that rule alone, but having both facts in one record makes it visible when the GUI list looks too short. Null values must not break the diagnostics themselves, so the class description handles a null object explicitly, and a null type passed to the allowed-operations query simply prints as null.

A test can attach a handler to the logger and pin down the contract: a null list yields one warning and the unchanged RuntimeException text, a foreign operation yields a warning with its position followed by ClassCastException, and an unknown name yields null with only a FINE record. It is equally worth asserting that a valid sequence produces no warning at all, since noise in normal use would defeat the purpose.

@@ -17,8 +17,13 @@
 import com.zentaria.model.operations.OperationType;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeshOperationProvider implements IOperationProvider {
+    // Warnings precede a failure; ordinary decisions are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(MeshOperationProvider.class.getName());
+
     /**
      * Mesh data sequences allow only Enrich. For mesh sequences, the container of input must be a
      * MeshSequence, whose space dimension and generating flag select the names; a null input
@@ -29,20 +34,35 @@
             return new String[]{"Enrich"};
         }
         if (type != OperationType.MESH) {
+            LOGGER.log(Level.FINE, "No allowed sequence operations for operation type {0}", type);
             return null;
         }
         if (input == null) {
+            LOGGER.warning("Allowed mesh operations were requested without an entity list");
             throw new RuntimeException("Bad parameters for getting allowed operations");
         }
-        return MeshOperationID.getOperationNames(((MeshSequence) input.getContainer()).getSDim(), ((MeshSequence) input.getContainer()).isGeneratingSequence());
+        Object container = input.getContainer();
+        if (!(container instanceof MeshSequence)) {
+            // The lines below fail for such a container, so it is described first.
+            LOGGER.log(Level.WARNING, "Allowed mesh operations need a mesh sequence as container, but found {0}",
+                    describeClass(container));
+        }
+        MeshSequence sequence = (MeshSequence) container;
+        return MeshOperationID.getOperationNames(sequence.getSDim(), sequence.isGeneratingSequence());
     }
 
     public static String[] getGUIOperations(MeshSequence sequence, MeshFeature insertAfter) {
         if (sequence.isLockedMesh()) {
+            LOGGER.fine("No GUI operations are offered because the mesh is locked");
             return new String[0];
         }
         // A null insertAfter is passed on as an empty tag.
-        return MeshOperationID.getGuiOperationNames(sequence.getSDim(), sequence.isGeneratingSequence(), hasImportFeature(sequence, insertAfter == null ? "" : insertAfter.tag()));
+        boolean importPresent = hasImportFeature(sequence, insertAfter == null ? "" : insertAfter.tag());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Selecting GUI operations for space dimension {0}, generating sequence {1}, import feature present {2}",
+                    new Object[]{sequence.getSDim(), sequence.isGeneratingSequence(), importPresent});
+        }
+        return MeshOperationID.getGuiOperationNames(sequence.getSDim(), sequence.isGeneratingSequence(), importPresent);
     }
 
     /**
@@ -54,6 +74,7 @@
                 return id;
             }
         }
+        LOGGER.log(Level.FINE, "No mesh operation matches the name \"{0}\"", metaData);
         return null;
     }
 
@@ -65,6 +86,8 @@
             return new MeshFileExporter(name);
         }
         if (!type.equals(OperationType.MESH)) {
+            LOGGER.log(Level.FINE, "Operation \"{0}\" is not created because type {1} is not supported here",
+                    new Object[]{name, type});
             return null;
         }
         return MeshOperationID.createOperation(name);
@@ -81,14 +104,31 @@
             return false;
         }
         Iterator it = list.iterator();
+        int position = 0;
         while (it.hasNext()) {
             PropFeature feature = (PropFeature) it.next();
-            MeshOperation operation = (MeshOperation) feature.getOperation();
+            position++;
+            Object candidate = feature.getOperation();
+            if (!(candidate instanceof MeshOperation)) {
+                // The lines below fail for such a feature, so its position is logged first.
+                LOGGER.log(Level.WARNING, "Feature {0} of {1} in the mesh sequence should hold a mesh operation, but holds {2}",
+                        new Object[]{position, list.size(), describeClass(candidate)});
+            }
+            MeshOperation operation = (MeshOperation) candidate;
             String operName = operation.getID();
             if (MeshOperationID.ID.IMPORT.matchesName(operName) || MeshOperationID.ID.CREATEVERTICES.matchesName(operName)) {
+                LOGGER.log(Level.FINE, "Import-type operation {0} found at feature {1}, asked for insertion after tag \"{2}\"",
+                        new Object[]{operName, position, insertAfterTag});
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Describes an object in a log message by its class, or as null.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : "an instance of " + object.getClass().getName();
+    }
 }
